Today the previous and next episode buttons are fragile. If the parent series request fails, for example because the device is briefly offline, the failure is only logged. The buttons stay hidden while the screen stays open, even after the connection returns. Every stop and start also asks for the parent series again, and hides the episode row until that reply arrives, even though the episode list is already known.

Wanted: once fetched, the episode list survives a stop and start, and the buttons show again at once. A failed fetch is repeated when the connection comes back or on the next start. A fresh load of the item starts from a clean episode state.

The fragment shows one movie or series and, for a movie with a parent series, lets the user step to the neighbouring episode. The neighbours come from a second request. At the end of loadData, when mContentItem is a Movie with a positive getParentId(), a SeriesRequest for that parent is executed with mRequestSeriesListener. Its success path stores series.getEpisodes() in mEpisodes and calls showEpisodesButtons. Its failure path only calls Log.e. Nothing else touches the episode list.

That gives two weaknesses, and both come from the episode request having no state of its own. The first is recovery. The NetworkStateChanged handler only calls requestData when isVisibleEmptyView() is true and the event is connected. A failed episode request never shows the empty view, because the item itself loaded and setVisibleContent(ContentView.CONTENT) already ran. So a regained connection does nothing for it, and the user keeps a screen without navigation until the fragment is stopped and started again.

The second weakness is the rebind after a stop and start. onStart calls loadData when mIsLoaded is set. bindButtonsView first sets mEpisodesButtonsLayout to GONE, and then loadData fires the parent SeriesRequest again. So a list that is already in mEpisodes is fetched again, and the row disappears until the reply lands. The class comment promises that a later start rebinds "without a new request", and for the episode part that is not true today.

Take episodes [11, 12, 13] with the current movie id 12. Suppose the parent request failed with a NoNetworkException. Today mEpisodes stays null, the episode row stays GONE, and a NetworkStateChanged event with isConnected() true is ignored, because the content view, not the empty view, is visible. Under the new lines the failure sets a failed flag. The same connected event then repeats the parent request, and the reply gives 11 for previous and 13 for next, with both buttons enabled. For the second case, suppose the list arrived and the fragment goes through onStop and onStart. Today the row hides and a new request goes out. Under the new lines, bindEpisodes sees the list is already loaded and calls showEpisodesButtons straight away, so the row comes back with 11 and 13 and no request is made.

I want three pieces of state. The first is the parent series id of the bound item. The network handler and the rebind path need it without recasting mContentItem. The second is a loaded flag. It is set when the parent request returns successfully, whatever type the reply has. The third is a failed flag, set by onRequestFailure. I keep the failed flag separate from "not loaded", because the network handler should only act on a real failure. A request that is simply still in flight should not be repeated.

The parent-series logic moves out of the tail of loadData into its own method, bindEpisodes. It resolves the parent id from a Movie, stops when that id is not positive, and then either shows the stored buttons or asks for the series. The request itself goes into requestEpisodes, which clears the failed flag before executing. The network handler and the rebind path then share one way to ask. The comment that moved with this block keeps its meaning: only a Movie with a positive parent id is treated as an episode.

An alternative the code suggests is to reuse the existing item path. On failure I could call setEmptyText, so the existing retry and reconnect guards would pick it up. That would be wrong. The item loaded fine, and replacing a usable screen with an error over missing navigation would be a regression. It would also make the Failed event semantics murky. Another option is to put the retry inside onRequestFailure, retrying immediately or after a delay. That would hammer the network while it is down. Waiting for the connected event, which the fragment already subscribes to, is the natural trigger.

The network handler is restructured. A disconnected event returns early, as before. When the empty view is visible, requestData runs as today. Otherwise, if the item is bound and the episode request has failed, the episode request is repeated. The ErrorRetryClick handler stays as it is. The retry button lives in the error view, and the episode failure never shows it.

Reset matters too. requestData runs on the first start and on a retry from the error view. Each reply it triggers is a fresh item, so it clears mEpisodes, the parent id and both flags before asking. Otherwise a list from an earlier reply could drive the buttons for a newly returned item. The item should be the same id in practice, but the reply is new, and stale state is cheap to avoid. onCreate already clears mIsLoaded. The new fields default to zero and false in a new instance, so no extra code is needed there.

The success listener changes slightly. Today a non-Series reply is ignored. Now it marks the request as loaded, leaves mEpisodes null and calls showEpisodesButtons. With a null list that method sets the row to GONE, where bindButtonsView had already put it. So nothing visible changes, but the fragment stops asking again on every start for a parent that is not a series. A failure still logs with the same message, and now also sets the failed flag.

Some edge cases. If a stop happens while the request is in flight, the listener may be detached by the spice handling. That is probably so in VideoRoboFragment, but it still has to be checked. With loaded still false, bindEpisodes asks again on the next start, so the state cannot get stuck. If the current id is not in the returned list, getPrevNextEpisode returns 0 for both directions, and both buttons show disabled, as today. A movie without a parent leaves the parent id at 0. requestEpisodes refuses to run for a non-positive id, so a stray connected event cannot fire a request with id 0.

Comments need mending where the behaviour changes. The class comment gets a sentence on keeping the ids and repeating a failed request. The doc on mRequestSeriesListener no longer says a failure is "just logged". The doc on mEpisodes mentions that it is kept across a stop and start. The comment in bindButtonsView now says the row comes back either from the stored list or after the reply. The callers only build the fragment through Factory.movie and Factory.series, or filter fragments by class. None of that changes, and the posted events keep their types and payloads.

A test should pin down four things. First, a failed parent request followed by a connected NetworkStateChanged issues exactly one new SeriesRequest for the parent id, and a disconnected event issues none. Second, after a successful reply, a stop and start issues no new SeriesRequest and leaves the row visible, with prev and next enabled according to the list. For [11, 12, 13] with current id 13, next must be disabled, because index 3 equals the size. Third, a retry through the error view clears the old list before the new reply. Fourth, a connected event while the request is still pending and not failed does not duplicate it.

@@ -4,8 +4,10 @@
  * reply is stored in mContentItem, announced with a Loaded event and bound to the views by
  * loadData, which sets mIsLoaded so that a later start rebinds without a new request. For a movie
  * with a parent series, a second request fetches the series' episode ids, which drive the previous
- * and next buttons. The bus registration spans onStart to onStop; while the error view shows, a
- * retry click or a regained connection repeats the request.
+ * and next buttons. The ids are kept, so a later start shows those buttons again without asking the
+ * series, and a failed episode request is repeated on the next start or when the connection
+ * returns. The bus registration spans onStart to onStop; while the error view shows, a retry click
+ * or a regained connection repeats the request.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -111,9 +113,23 @@
     private ContentItem mContentItem;
     /**
      * Episode ids of the parent series, in the order the series returns them. Null until the
-     * parent series reply arrives, which is also the state for items without a parent.
+     * parent series reply arrives, which is also the state for items without a parent. Kept across
+     * a stop and start, so a rebind shows the episode buttons without asking the series again.
      */
     private LinkedList<Integer> mEpisodes;
+    /**
+     * Parent series id of the bound movie, or 0 when the bound item has no parent series.
+     */
+    private int mParentSeriesId;
+    /**
+     * True once the parent series request has returned, whether or not the reply was a series.
+     */
+    private boolean mEpisodesLoaded;
+    /**
+     * True when the last parent series request failed; a regained connection or the next start
+     * repeats it.
+     */
+    private boolean mEpisodesFailed;
     /**
      * Set only by loadData once an item is bound. onCreate clears it, so a newly created fragment
      * always requests again.
@@ -143,22 +159,31 @@
         }
     };
     /**
-     * Only a Series reply is used and any other type is ignored. A failure is just logged, leaving
-     * the episode buttons hidden.
+     * Only a Series reply fills the episode ids; any other type leaves them null, which keeps the
+     * episode buttons hidden. Either reply counts as loaded, so it is not asked again on a later
+     * start. A failure is logged and marked, leaving the episode buttons hidden until a repeated
+     * request succeeds.
      */
     private final RequestListener<ContentItem> mRequestSeriesListener = new RequestListener<ContentItem>() {
         @Override
         public void onRequestSuccess(ContentItem contentItem) {
+            mEpisodesLoaded = true;
+            mEpisodesFailed = false;
+
             if (contentItem instanceof Series) {
                 Series series = (Series) contentItem;
                 mEpisodes = series.getEpisodes();
-
-                showEpisodesButtons();
-            }
+            } else {
+                mEpisodes = null;
+            }
+
+            showEpisodesButtons();
         }
 
         @Override
         public void onRequestFailure(SpiceException ex) {
+            mEpisodesFailed = true;
+
             Log.e(TAG, "Cannot get episodes for info fragment", ex);
         }
     };
@@ -189,6 +214,12 @@
 
     private void requestData() {
         mId = getContentItemId();
+        // A fresh request of the item drops the episode state left by any earlier reply.
+        mEpisodes = null;
+        mParentSeriesId = 0;
+        mEpisodesLoaded = false;
+        mEpisodesFailed = false;
+
         // A missing or zero id skips the request and shows the internal error straight away.
         if (mId > 0) {
             MovieRequest request;
@@ -308,15 +339,40 @@
 
         // special handling for episode
         // trying to get parent series for episode to have possibility to navigate between episodes
+        bindEpisodes();
+    }
+
+    private void bindEpisodes() {
+        // Only a Movie with a positive parent id is treated as an episode; the parent series
+        // request fills mEpisodes through mRequestSeriesListener.
+        mParentSeriesId = 0;
         if (mContentItem instanceof Movie) {
-            // Only a Movie with a positive parent id is treated as an episode; the parent series
-            // request fills mEpisodes through mRequestSeriesListener.
-            Movie movie = (Movie) mContentItem;
-            final int parentId = movie.getParentId();
+            final int parentId = ((Movie) mContentItem).getParentId();
             if (parentId > 0) {
-                executeSpiceRequest(new SeriesRequest(parentId), mRequestSeriesListener);
-            }
-        }
+                mParentSeriesId = parentId;
+            }
+        }
+
+        if (mParentSeriesId <= 0) {
+            return;
+        }
+
+        // A list fetched before a stop is shown again at once; a pending, lost or failed request
+        // is asked again.
+        if (mEpisodesLoaded) {
+            showEpisodesButtons();
+        } else {
+            requestEpisodes();
+        }
+    }
+
+    private void requestEpisodes() {
+        if (mParentSeriesId <= 0) {
+            return;
+        }
+
+        mEpisodesFailed = false;
+        executeSpiceRequest(new SeriesRequest(mParentSeriesId), mRequestSeriesListener);
     }
 
     private void downloadImage(String url) {
@@ -328,7 +384,7 @@
 
     private void bindButtonsView() {
         // The episode row is hidden on every bind and shown again only by showEpisodesButtons,
-        // after the parent series reply.
+        // either from the stored episode ids or after the parent series reply.
         mEpisodesButtonsLayout.setVisibility(View.GONE);
         mSeriesButtonsLayout.setVisibility(mContentItem instanceof Series ? View.VISIBLE : View.GONE);
 
@@ -420,10 +476,16 @@
 
     @Override
     public void onEventMainThread(NetworkEvent.NetworkStateChanged event) {
-        // Same guard plus a connected state, so regaining the network reloads only a screen that
-        // is showing an error.
-        if (isVisibleEmptyView() && event.isConnected()) {
+        if (!event.isConnected()) {
+            return;
+        }
+
+        // Same guard as the retry click, so regaining the network reloads only a screen that is
+        // showing an error. A bound item whose episode request failed asks for the episodes again.
+        if (isVisibleEmptyView()) {
             requestData();
+        } else if (mIsLoaded && mEpisodesFailed) {
+            requestEpisodes();
         }
     }
 
